A book record whose response leaves out a flag crashes the book screen. `isFamous`, `readerFlg` and `collectFlg` stay null when the key is missing. Their getters hand that null straight back, so a caller that compares `getIsFamous()` with 1 or unboxes `getCollectFlg()` throws `NullPointerException`. The same happens on a freshly constructed, still-empty record. Only `isTestRead` already has a safe reading today.

A missing flag should read as "off" through the accessors: 0 for the int flag, false for the boolean ones. Values that are present must come back unchanged.

The record keeps two kinds of fields. Most of the public counters and texts start at 0, 0d or "". The rest, including `isFamous`, `readerFlg` and `collectFlg`, start with no value. If the response omits one of those keys, or nothing has been bound yet, the field is null. `getIsFamous`, `getReaderFlg` and `getCollectFlg` return the field exactly as stored, so that null reaches the caller.

Callers use these values in ways that cannot survive null. The book info screen tests `bookInfoResourceInfo.getIsFamous() == 1`. Comparing an `Integer` with an int literal unboxes it, so a null there throws `NullPointerException`. The same screen passes `getCollectFlg()` to `setCollectSelected`, and that parameter is probably a primitive boolean, which again means an unboxing of null. That screen also builds `new BookInfo2()` as its initial value, so before any response arrives these fields are null by construction.

The class already solves this for one flag. `getIsTestRead` returns 0 when `isTestRead` is null, and its comment says an absent value and a stored 0 read alike. The class also declares `FLAG_OFF` and `FLAG_ON` as the meaning of 0 and 1. So the record's own vocabulary already says what a missing int flag means: off. The bug is that only one of the flags honours it, while the flags callers actually branch on do not.

Two examples show the difference. First, take a response that has no `isFamous` key. Today `getIsFamous()` returns null and `getIsFamous() == 1` throws. After the fix it returns 0, the comparison is false, and the screen treats the author as not famous. Second, take a response carrying `"isFamous": 1`. It returns 1 today and will return 1 afterwards. For `collectFlg`, an absent key gives null today and `Boolean.FALSE` afterwards, while an explicit true or false comes back as sent.

I want one rule for int flags and one for boolean flags, not a scattering of ternaries. A small private static helper turns a null `Integer` flag into `FLAG_OFF` and returns any other value untouched. `getIsFamous` and `getIsTestRead` both use it. For `getIsTestRead` the result is unchanged, since `FLAG_OFF` is 0, exactly what it returned before. A second helper turns a null `Boolean` into false, and `getReaderFlg` and `getCollectFlg` use it.

I keep the return types as `Integer` and `Boolean` rather than narrowing them to primitives. Other code may assign the results to boxed variables or pass them where a boxed type is expected. Keeping the signatures means every existing call still compiles, and non-null values come back as the same boxed values.

One alternative is to give the fields initial values, as `bookId` and the counters have. I decide against it for two reasons. The binding may well write an explicit null when a key is present with a null value, and then the initial value is lost anyway. Also, the private flags are deliberately declared without initial values, so the getters are where the absent case is meant to be interpreted. Changing the field declarations would also alter what Java serialization writes for a fresh instance, which I would rather not touch for a reading concern. The `serialVersionUID` and the set of fields stay as they are.

Another alternative is to normalise inside the setters. That would not cover the binding, which probably writes through the fields by reflection rather than calling setters. It would also not cover the empty record from the default constructor. The getter is the one point every reader goes through, except direct reads of the public fields.

That exception matters for `readerFlg` and `collectFlg`. They are public, so code that reads `readerFlg` directly still sees null, and unboxing it there still throws. I cannot change that without changing the field type or initial value, which I have ruled out. Instead I state it in the comments: the field comment keeps its warning about direct reads and adds that the getters report a missing flag as false. The class header comment currently says that `getIntroduce` and `getIsTestRead` alone substitute values for null. That becomes false, so I rewrite it to name the flag getters and their off reading, and to note that direct reads of public fields keep whatever null the response left.

I deliberately leave some fields alone. `getAttentionStatus` is also an `Integer` with no initial value, but nothing here says it is a 0/1 flag. Its name suggests a status that might carry more than two values, so giving its absence a meaning would be a guess. The counts `articleNum`, `audioNum` and `bookNum` are not flags either. `getAuthorId` feeds `String.valueOf` in the bookmark code, and changing its null reading would change the text that code stores. None of these belong to this fix.

The helpers must not invent meaning for unexpected values. If the server sends `isFamous` as 2, the int helper returns 2 as before. Only null is mapped, to `FLAG_OFF`. Likewise, the boolean helper maps only null to false and returns true and false as given.

A test should pin down the following. A new, unfilled `BookInfo2` reports `getIsFamous()` as 0, `getIsTestRead()` as 0, and `getReaderFlg()` and `getCollectFlg()` as false, without throwing. After `setIsFamous(1)` and `setCollectFlg(true)` the getters return 1 and true. After `setIsFamous(null)` the getter is back to 0, while the field itself still holds null. After `setReaderFlg(false)` the getter returns false, not null. `getIsTestRead` keeps its current results for null, 0 and 1.

Beyond these getters nothing changes. The setters store what they are given. The field names and `resName` keys stay, so the binding and any saved serialized records behave as before. The constants keep their values. The only difference a caller notices is that the accessors for `isFamous`, `readerFlg` and `collectFlg` no longer return null, which is exactly the crash the book screen hits today.

@@ -3,9 +3,11 @@
  * the response key in resName, and can be written with Java serialization. Fields come in two
  * styles: some are public with initial values such as 0, 0d or "", and the rest are private with
  * no initial value. A new instance therefore starts with empty text and zero counts in the first
- * group and null in the second. The getters mostly return fields as stored, and getIntroduce and
- * getIsTestRead alone substitute "" and 0 for null. Public fields can also be read and written
- * directly, bypassing the accessors.
+ * group and null in the second. The getters mostly return fields as stored; getIntroduce
+ * substitutes "" for null, and the flag getters (getIsTestRead, getIsFamous, getReaderFlg and
+ * getCollectFlg) report a missing flag as off, FLAG_OFF or false, so callers can compare or unbox
+ * them without meeting null. Public fields can also be read and written directly, bypassing the
+ * accessors, and a direct read then sees whatever null the response left.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -24,7 +26,8 @@
 	 */
 	private static final long serialVersionUID = -8857214902921942234L;
 	/**
-	 * Flag values as plain ints: 0 for off and 1 for on.
+	 * Flag values as plain ints: 0 for off and 1 for on. The int flag getters return FLAG_OFF when
+	 * the response leaves the flag out, and any value that was sent is returned as it is.
 	 */
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
@@ -92,8 +95,9 @@
 	@FieldBinding(resName = "collectNum")
 	public Integer collectNum = 0;
 	/**
-	 * readerFlg and collectFlg are Boolean with no initial value, so they stay null until set, and
-	 * unboxing them in a condition throws NullPointerException.
+	 * readerFlg and collectFlg are Boolean with no initial value, so the fields stay null until set
+	 * and unboxing a direct read of them in a condition throws NullPointerException; getReaderFlg
+	 * and getCollectFlg report such a missing flag as false instead.
 	 */
 	@FieldBinding(resName = "readerFlg")
 	public Boolean readerFlg;
@@ -290,16 +294,24 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns false when readerFlg is null, so a response without the key reads as not read;
+	 * true and false are returned as sent.
+	 */
 	public Boolean getReaderFlg() {
-		return readerFlg;
+		return isOn(readerFlg);
 	}
 
 	public void setReaderFlg(Boolean readerFlg) {
 		this.readerFlg = readerFlg;
 	}
 
+	/**
+	 * Returns false when collectFlg is null, so a response without the key reads as not collected
+	 * and the result can be unboxed safely; true and false are returned as sent.
+	 */
 	public Boolean getCollectFlg() {
-		return collectFlg;
+		return isOn(collectFlg);
 	}
 
 	public void setCollectFlg(Boolean collectFlg) {
@@ -330,8 +342,12 @@
 		this.authorRank = authorRank;
 	}
 
+	/**
+	 * Returns FLAG_OFF when isFamous is null, so comparing the result with FLAG_ON never unboxes
+	 * null; a response without the key gives 0, and one with 1 gives 1.
+	 */
 	public Integer getIsFamous() {
-		return isFamous;
+		return flagOrOff(isFamous);
 	}
 
 	public void setIsFamous(Integer isFamous) {
@@ -379,11 +395,11 @@
 	}
 
 	/**
-	 * Returns 0 when isTestRead is null, so an absent value and a stored 0 read alike; for
-	 * example, a response without the key gives 0, and one with 1 gives 1.
+	 * Returns FLAG_OFF (0) when isTestRead is null, so an absent value and a stored 0 read alike;
+	 * for example, a response without the key gives 0, and one with 1 gives 1.
 	 */
 	public Integer getIsTestRead() {
-		return isTestRead == null ? 0 : isTestRead;
+		return flagOrOff(isTestRead);
 	}
 
 	public void setIsTestRead(Integer isTestRead) {
@@ -405,5 +421,20 @@
 	public void setSerialProp(String serialProp) {
 		this.serialProp = serialProp;
 	}
+
+	/**
+	 * Reads an int flag from the response, treating a missing value as FLAG_OFF. Values other
+	 * than null, including ones outside FLAG_OFF and FLAG_ON, are returned as sent.
+	 */
+	private static Integer flagOrOff(Integer flag) {
+		return flag == null ? FLAG_OFF : flag;
+	}
+
+	/**
+	 * Reads a boolean flag from the response, treating a missing value as false.
+	 */
+	private static Boolean isOn(Boolean flag) {
+		return Boolean.valueOf(flag != null && flag.booleanValue());
+	}
 	
 }
